The bridge tests only ever read one answer at a time. Each exec or poll is expected to return a single encoded message, or null. The page, however, can receive more than one message in a single read. An answer that is queued but not yet polled comes back with the next exec, ahead of that call's own result, and one poll can drain several queued answers at once. Nothing pins down that ordering and concatenation. A mix-up there would misroute callbacks on the page without any test failing. Cover both cases and document them.

Every test reads answers in one of two ways. exec returns what the page gets at once, and poll returns what arrives later through retrieveJsMessages. The answer helper builds exactly one encoded message: the length, a space, then the result code, callback id and payload. Each comparison therefore assumes that a read holds at most one answer. The class comment says the same thing: answers are read "either at once from exec, or later from the polled queue". That is true of every existing test only because each one polls right after the single answer it triggers.

The page sees something richer. The bridge runs in mode 0, and the launch comment says that mode "queues answers until polled". The native side probably pops the whole queue at the end of every exec, not just the message the current call produced, and a poll probably returns every queued message, packed back to back. So if a permission dialog finishes and the page makes another call before its next poll, that exec hands back the permission answer first and its own answer second. cordova.js splits such a string by the length prefixes and dispatches each part to its callback id. If answers were reordered, merged or dropped, the page would hand a result to the wrong caller. twoPromptsAskedAtOnceEachReachTheirOwnCaller guards exactly that kind of mistake for a single message, but not across a combined read.

I want two cases. The first covers an answer that rides along with the next exec. queryCameraPermission is asked, the dialog is answered with PERMISSION_GRANTED through choose, and then, with no poll in between, isStripeTerminalInitialized is executed. Today the only expectation anyone writes for that exec is answer("isStripeTerminalInitialized", "S01", "sfalse"), which is "38 S01 isStripeTerminalInitialized sfalse". With the camera answer still waiting, the exec should instead return "29 S01 queryCameraPermission sOK" immediately followed by that 38-character message. After that, a poll must return null, which shows the camera answer was delivered once and not left behind.

The second case covers one poll that drains several answers. setEventListener is opened first, and its exec returns null as in the existing listener test. Then the camera prompt is asked and granted, and afterwards bridge.eventListener.success("reader") stands in for a reader event. Both answers sit in the queue, and the poll should return the camera answer followed by "28 S01 setEventListener sreader". The camera answer comes first because it was sent first. A second poll returns null. I use setEventListener for the second answer because the test can send it directly and its encoding is already pinned by setEventListenerKeepsThePagesCallback. Using a second permission dialog would need another request and muddle which result went where.

To write these expectations I add a small helper, answers, that joins encoded answers back to back with nothing between them, oldest first. A plain concatenation inline would work, but a named helper makes the expected order and the absence of separators explicit at the call site, which is the point of the tests. It uses String.join from the standard library. It sits next to answer, so the single-message helper keeps its meaning and every existing call stays as it is.

I considered widening poll to split its result into a list of messages and compare lists. That would hide exactly what I want to check, the raw string the page receives, and it would change how every existing poll assertion reads. Comparing the whole encoded string keeps the tests in the same style as the rest of the class.

There is one edge worth naming. The queue may mark that more messages are pending when it stops short of draining everything, but with two short answers everything fits in one read, so the expected strings carry no trailing marker. Another edge is that choose delivers the dialog result synchronously. The existing permission tests already poll straight after choose, so the camera answer is queued by the time the next exec or poll runs. Each test opens its own activity and bridge in launch, so nothing queued here leaks into another test.

The class comment now says that reads happen either at once from exec or later from the poll, which stops being the whole story. I extend it to state that a waiting answer comes back with the next exec or poll, ahead of that call's own answer, and that one read can therefore hold several answers in the order they were sent. No existing assertion changes.

@@ -3,7 +3,9 @@
  * activity, opens the bridge with the page's init prompt, and calls actions through the same
  * native exec entry the page uses. Answers are compared as encoded message strings. They are read
  * either at once from exec, or later from the polled queue when a dialog or activity result must
- * arrive first. Permission and Bluetooth flows are finished by feeding fake dialog and activity
+ * arrive first. An answer still waiting in the queue comes back with the next exec or poll, ahead
+ * of that call's own answer, so one read can hold several answers back to back in the order they
+ * were sent. Permission and Bluetooth flows are finished by feeding fake dialog and activity
  * results back through the activity, so the plugin's own callbacks produce the queued answer. A
  * null from exec means the plugin has sent nothing yet.
  */
@@ -93,6 +95,11 @@
         return message.length() + " " + message;
     }
 
+    /** Several encoded answers as one read returns them: back to back, oldest first, with nothing between. */
+    private static String answers(String... each) {
+        return String.join("", each);
+    }
+
     private PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
     }
@@ -234,6 +241,19 @@
     }
 
     @Test
+    public void anAnswerWaitingInTheQueueComesBackWithTheNextExec() throws Exception {
+        assertNull(exec("queryCameraPermission", "[]"));
+        choose(lastRequest(), PERMISSION_GRANTED);
+        // The camera answer is queued but not yet polled, so the next exec returns it first,
+        // followed by the answer to its own call.
+        assertEquals(
+            answers(answer("queryCameraPermission", "S01", "sOK"), answer("isStripeTerminalInitialized", "S01", "sfalse")),
+            exec("isStripeTerminalInitialized", "[]"));
+        // Nothing is left behind for a poll to repeat.
+        assertNull(poll());
+    }
+
+    @Test
     public void twoPromptsAskedAtOnceEachReachTheirOwnCaller() throws Exception {
         assertNull(exec("queryCameraPermission", "[]"));
         PermissionsRequest camera = lastRequest();
@@ -254,4 +274,17 @@
         bridge.onRequestPermissionResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PERMISSION_DENIED});
         assertNull(poll());
     }
+
+    @Test
+    public void answersQueuedBeforeAPollArriveTogetherInTheOrderSent() throws Exception {
+        assertNull(exec("setEventListener", "[]"));
+        assertNull(exec("queryCameraPermission", "[]"));
+        choose(lastRequest(), PERMISSION_GRANTED);
+        bridge.eventListener.success("reader");
+        // One poll drains both: the camera answer, sent first, comes before the reader event.
+        assertEquals(
+            answers(answer("queryCameraPermission", "S01", "sOK"), answer("setEventListener", "S01", "sreader")),
+            poll());
+        assertNull(poll());
+    }
 }
